The TrueScore request builders pass unusable entries through to the list-by contexts. If a location's context list holds a null entry next to other contexts, building the market request fails with a NullPointerException inside the rank sort. Building the request also reorders the location's own list as a side effect. On the dealer side, only a null body style is left out. An empty or whitespace-only body style still becomes a body_style context with no usable name. Both requests should carry only meaningful contexts, and the caller's location data should stay untouched.

Today getTrueScoreMarketRequest takes location.getContextList() as it is and, when it is not null, sorts it in place with a comparator. The comparator calls getRank() on both arguments. The sorted list is then handed to setListByContexts. getTrueScoreDealerRequest always adds a make_model context. It adds a body_style context whenever bodyStyle is not null.

This causes two problems with input that is not quite valid. First, a null element in the location's context list reaches the comparator, and iimContext1.getRank() or iimContext2.getRank() throws. Collections.sort only calls the comparator once the list has at least two elements, so a lone null slips through as a null context in the request. A null mixed with real contexts crashes the whole request. Second, the sort works on the very list the Location owns, so building a request quietly reorders the location's data. Also, the dealer side treats "" or "   " as a real body style and sends a body_style context with a blank name. That can only narrow the stats to nothing or be rejected.

For the market side, I want a copy of the context list that skips null entries. The existing sort then runs on that copy. Filtering on the location's own list would mean removing elements from a list the Location owns, which is worse than today's reordering. A copy avoids both problems at once. I keep this in a small helper, copyWithoutNulls, next to the aggregation loaders. It returns null for a null list, so the existing "if (list != null)" branch and the null pass-through behave as before. The comparator stays exactly where it is. I don't move it or change it, so the rank ordering and its comment about division, metro area, region and state remain true. Collections.sort is stable, so contexts with equal rank keep their relative order from the location's list, just as they did with the in-place sort.

For the dealer side, a private isBlank check replaces the bare null test on bodyStyle. It treats null, empty and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer platform string methods. I deliberately do not trim a non-blank body style before setting it as the name. A value like " SUV" is still sent as given. Changing names that are actually meant is outside this task. makeModel is left alone too. It is the core of both requests and comes straight from the vehicle, and dropping it would turn a request into something different rather than cleaning it.

Callers notice a few things. A market request built from a list with null entries no longer throws. A market request whose list contains nothing but nulls gets an empty list instead of a list holding nulls. The location's own context list is no longer reordered. SyncTrueScore2Task builds the market request from a location and the vehicle's make model, and it builds the dealer request with vehicle.getBodyStyle(). Whether anything else relies on the location list having been sorted as a side effect still has to be checked, though that is probably not the case. Both Javadoc comments need updating. The market one should describe the copy and the skipped nulls, and the dealer one should say that blank body styles are treated like null.

Here is an example. A location list of [state rank 4, null, division rank 1] currently makes getTrueScoreMarketRequest throw a NullPointerException. With the change, the request gets [division rank 1, state rank 4], and the location still holds [state, null, division]. A dealer request with bodyStyle "" currently gets two contexts, make_model and body_style with the name "". With the change it gets only the make_model context, the same as with a null body style.

A test should pin down several behaviours. A null context list still yields null. A list with null entries is filtered and sorted by ascending rank. The original list object keeps its order and contents after the request is built. Equal ranks keep their input order. On the dealer side, a test should cover null, "" and "   " body styles giving a single make_model context, and "Sedan" still giving make_model followed by body_style named "Sedan".

@@ -30,10 +30,32 @@
         return loadAggregationFromAsset(context, R.raw.true_score_dealer_aggregtions);
     }
 
+    /**
+     * Returns a new list holding the given contexts in their order, without null entries, so the
+     * caller's list is neither reordered nor changed. A null list is returned as null.
+     */
+    static List<IIMContext> copyWithoutNulls(List<IIMContext> contexts) {
+        if (contexts == null) {
+            return null;
+        }
+        List<IIMContext> copy = new ArrayList<IIMContext>(contexts.size());
+        for (IIMContext iimContext : contexts) {
+            if (iimContext != null) {
+                copy.add(iimContext);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * The location must not be null, since its context list is read without a check. A null
-     * context list is passed on unsorted as null.
+     * context list is passed on unsorted as null. Otherwise the request gets a copy of the list
+     * without null entries, sorted by rank, and the location's own list keeps its order.
      */
     public static TrueScoreRequest getTrueScoreMarketRequest(Context context, Location location, String makeModel) {
         TrueScoreRequest request = new TrueScoreRequest();
@@ -45,7 +67,8 @@
         request.setVehicleContext(vehicleContext);
 
 
-        final List<IIMContext> list = location.getContextList();
+        // work on a copy so null entries cannot reach the comparator and the location stays as is
+        final List<IIMContext> list = copyWithoutNulls(location.getContextList());
 
         if (list != null) {
             //sort the contexts by their rank
@@ -64,8 +87,8 @@
     }
 
     /**
-     * The dealer must not be null, because its name and inventory id are read directly. A null
-     * body style leaves only the make_model context in the list.
+     * The dealer must not be null, because its name and inventory id are read directly. A null,
+     * empty or whitespace-only body style leaves only the make_model context in the list.
      */
     public static TrueScoreRequest getTrueScoreDealerRequest(Context context, Dealer dealer, String makeModel, String bodyStyle) {
         TrueScoreRequest request = new TrueScoreRequest();
@@ -82,7 +105,7 @@
         makeModelContext.setName(makeModel);
         makeModelContext.setType("make_model");
         listByContext.add(makeModelContext);
-        if (bodyStyle != null) {
+        if (!isBlank(bodyStyle)) {
             IIMContext bodyStyleContext = new IIMContext();
             bodyStyleContext.setName(bodyStyle);
             bodyStyleContext.setType("body_style");
